A nominal value can tell the driver what its code means only in words. The class reserves a place for icons, but nothing ever fills it or reads it, so a widget for a door or an on/off sensor cannot ask which picture belongs to the current reading. Let each code carry an optional icon name next to its caption, and let the value report the icon for its present state, including separate icons for an unknown and a temporarily unavailable reading. A stale reading must never show the icon of a real state. Captions must behave as they do today.

The class keeps an integer code and a table of captions keyed by that code, and the header sets out the rule for display: the mapped text appears only while the value is valid, and fixed resource strings appear otherwise. Beside that table sits `mIcons`, a private `String[]` that the constructor leaves null and that has no way in or out. The idea of a picture per code is therefore present in the class, but it does nothing. A view that wants to draw a closed or open door has to derive the picture from the raw code itself.

Leaving that to the views is a poor arrangement, because the hard part is the status rather than the lookup. The code stays an ordinary integer even when the reading cannot be trusted, and a new object starts with value 0 while its status is still INVALID. A view that maps 0 to a closed-door picture without checking the status would show a closed door before any reading has arrived. The value already owns this decision for text, so it should own it for icons too.

The first choice is the shape of the icon store. Keeping the array would mean using the code as a position, which suits 0 and 1 but not sparse codes: captions for 0, 1 and 5 would need an array of six entries with three holes, and a code outside its length would throw. A `SparseArray<String>` keyed by the same code as the captions avoids both problems and makes the two tables easy to line up. Since the field is private and never populated, changing its type affects no caller.

I want `getIconName` to return a name, not a drawable or a resource id. The sensor widget already passes the caption through `ResourceHelper.getStringByName`, so names that the view resolves fit how this program treats display data. It also keeps the model free of drawing concerns. The widget manager fills captions from a JSON array with `JSONUtils.toIndexStringMap`, and the same helper can probably build an icon table, though wiring that up belongs there and not here.

For readings that are not valid, captions fall back on fixed strings. I have no matching drawables to rely on, and inventing resource names would be a guess, so the two fallback names come from the caller through `setStatusIcons`. One covers the unknown case and the other the temporarily unavailable case. A single shared fallback would be smaller, but it would blur a sensor that is briefly out of reach with one whose reading means nothing.

Take icons {0: "door_closed", 1: "door_open"} with status icons "unknown" and "no_signal". Today there is no way to supply these or to ask for a result. With the new method, a valid 1 gives "door_open", and a valid 2 has no entry and gives "unknown". If the status becomes TEMPORARY_UNAVAILABLE while the value is still 1, the answer is "no_signal" and not "door_open". A freshly built object with the same tables gives "unknown", even though its value is 0.

Icons are optional, so a value that has never been given any must stay usable. The constructor creates an empty table, and the fallback names start as null, so `getIconName` returns null in that situation and a view can take that as having nothing to draw. A code that lacks an icon is likewise not a fault, so the method logs nothing. I check the looked-up name for null instead of passing a default to `get`, because a key stored with a null name should also reach the fallback.

Nothing about captions needs to move. The reverse lookup keeps working from captions alone, and `getCaptions` still returns the same table that the actor widget hands to its adapter. A matching `getIcons` lets such a picker show pictures beside its choices later on. The header comment should state the icon rule as well, since it is where the status behaviour is explained.

A test should pin down the cases where status and table disagree: a mapped code while valid, an unmapped code while valid, a mapped code while temporarily unavailable, and a new object before any reading. It should also confirm that with no icons set at all the result is null in each status. As `SparseArray` is an Android class, such a test probably needs the same setup that the existing alarm rules test uses to build a `NominalValue`, which still has to be checked.

@@ -3,7 +3,8 @@
  * table of captions keyed by code. A boolean is stored as 1 or 0, so on/off sensors use the same
  * table. The caption shown depends on the base status: the mapped text only while the value is
  * valid, and fixed resource strings otherwise. A reverse lookup turns a caption back into its
- * code.
+ * code. A second, optional table keyed by the same codes holds icon names. It follows the same
+ * status rule: the mapped icon only while the value is valid, and a status icon otherwise.
  */
 package com.calrivan.smarttrailer.driverapp.model.value;
 
@@ -17,12 +18,16 @@
 public class NominalValue extends Value<Integer> {
 
     private SparseArray<String> mCaptions;
-    private String[] mIcons;
+    private SparseArray<String> mIcons;
+    private String mUnknownIcon;
+    private String mUnavailableIcon;
 
     public NominalValue(){
         // Starts with an empty table, so every valid value falls back to the unknown caption until
         // captions are set; the status is still INVALID from the base class.
         this.mCaptions = new SparseArray<>();
+        // Icons are optional: with none set, getIconName() returns null.
+        this.mIcons = new SparseArray<>();
         this.value = 0;
     }
 
@@ -52,6 +57,26 @@
         return result;
     }
 
+    // Name of the icon for the current state, or null if there is nothing to draw.
+    public String getIconName() {
+        String result;
+        switch (getStatus()){
+            case VALID:
+                result = mIcons.get(value);
+                if(result == null){
+                    result = mUnknownIcon;
+                }
+                break;
+            case TEMPORARY_UNAVAILABLE:
+                result = mUnavailableIcon;
+                break;
+            default:
+                result = mUnknownIcon;
+                break;
+        }
+        return result;
+    }
+
     public Integer getKeyByCaption(String caption){
         Integer key = null;
         int index = -1;
@@ -76,4 +101,20 @@
     public SparseArray<String> getCaptions() {
         return mCaptions;
     }
+
+    // Icon names use the same codes as the captions; a code may be left without an icon.
+    public void setIcons(SparseArray<String> icons) {
+        this.mIcons = icons;
+    }
+
+    public SparseArray<String> getIcons() {
+        return mIcons;
+    }
+
+    // The unknown icon also stands in for a valid code that has no icon of its own. Either name
+    // may be null, which means that no icon is shown in that state.
+    public void setStatusIcons(String unknownIcon, String unavailableIcon) {
+        this.mUnknownIcon = unknownIcon;
+        this.mUnavailableIcon = unavailableIcon;
+    }
 }
